The booking events misreport whether a car is returned in the city where it is picked up. When neither city is known, the search and selected-vehicle properties carry 1 for booking.isPickDropSameCity, and when only one city is known they carry 0. Both values look like real answers, so round trips and one-way trips are counted wrongly. The property should be 1 or 0 only when both cities are known. Otherwise it should be null, as other missing branch details already are. Both steps must follow the same rule, and all other properties must stay as they are.

The same-city property is computed by comparing booking.pickupBranch?.cityID with booking.dropOffBranch?.cityID, with 1 for equal and 0 for anything else. Both sides use a safe call, so a missing branch turns into null before the comparison happens. Kotlin treats null == null as true, which means two absent branches count as a match. The comment above the expression in getSearchVehicleProperties even spells this out.

The opposite case is wrong too, only less obviously. If the pickup city is known and the drop-off branch is missing, a number is compared with null and the result is 0. That reads as a one-way rental between two cities, although nothing is known about the second one. So the property has two possible values for three possible situations, and the unknown situation is assigned to one or the other depending on how much data is missing.

Concrete values make this clear. With no branches on the booking, the present expression gives 1, and I want null. With pickup city 5 and no drop-off branch, the present expression gives 0, and I want null again. With city ids 5 and 5 the result is 1 today and has to remain 1, and with 5 and 7 it is 0 today and has to remain 0. Only bookings that lack at least one city id get a different value.

I choose null for the unknown case because the neighbouring properties already behave that way. PICKUP_BRANCH_ID, the localized branch name and the localized city name all become null when their branch is missing, and the key still goes into the map. A third number such as -1 would be a new code that whoever reads the events has to learn, and leaving the key out would make this one property behave differently from the ones around it. The maps are already HashMap<String, Any?>, so a nullable Int fits without any change of type.

The faulty expression stands twice, in getSearchVehicleProperties and in getSelectedVehicleProperties, and it sits inside a block that is the same in both: branch ids, localized names, localized cities, the flag and the two formatted dates. I could correct the expression in each copy, but the two steps would then agree only as long as somebody remembers to change both. I prefer to move the shared block into one private function, putTripProperties, which fills the map it is given. The comparison itself goes into getSameCityFlag, so that the rule can be read on its own.

The duration does not belong in that shared function. The search step takes it from the daysNo argument, while the vehicle step takes it from booking.daysNumber, and those two sources can differ. Each builder therefore keeps its own BOOKING_DURATION assignment, and each keeps its own BOOKING_STEP value, SEARCH or OPTIONS. Every other shared property is read from the same booking with the same expression as before, so its value does not change. The assignments use distinct keys, so grouping them cannot make one overwrite another.

In getSameCityFlag I read both ids into local values first. The null check and the comparison then look at the same two values, even if the booking is modified in between, and the function is easy to follow: return null if either id is absent, otherwise 1 or 0. A branch that exists but has no city id is handled in the same way as a missing branch, because the safe call gives null in both cases. If some part of the program fills in a placeholder id instead of null, the flag would still compare it as a real id. That has to be checked where branches are created, and I do not try to guess such ids here.

The public builders keep their names, parameters and return types, so the callers need no change. ChooseBookingCarActivity uses both of these builders, and it still gets a map with the same keys. Later booking steps probably build on the selected-vehicle map, in which case they pick up the corrected flag as well. Any report that treats this property as strictly 1 or 0 should be checked, because it can now meet null for incomplete bookings.

The meaning of the three outcomes deserves a comment at IS_PICK_DROP_SAME_CITY, since that is where a reader looks up the property. The old comment in the search builder describes the null == null result as current behaviour, so it has to go together with the expression. A short remark on getSameCityFlag gives the reason for the null, and that is enough explanation inside the code.

A test should call both builders with the same booking and check the flag for equal ids, different ids, only a pickup branch, only a drop-off branch, and no branches at all. The expected values are 1, 0, null, null and null. In the null cases it should also assert that the key is present in the map, because a plain lookup cannot tell a null value from an absent key. One further check on a complete booking should compare the branch, city and date properties of the two maps, and confirm that the duration still comes from daysNo in one and from booking.daysNumber in the other.

@@ -52,6 +52,10 @@
     const val DROP_OFF_CITY_EN: String = "booking.dropoffCityEn"
     const val DROP_OFF_CITY_AR: String = "booking.dropoffCityAr"
 
+    /**
+     * 1 when both cities are known and equal, 0 when both are known and differ, and null when
+     * either of them is missing.
+     */
     const val IS_PICK_DROP_SAME_CITY: String = "booking.isPickDropSameCity"
     const val PICKUP_DATE_TIME: String = "booking.pickupDatetime"
     const val DROP_OFF_DATE_TIME: String = "booking.dropoffDatetime"
@@ -173,6 +177,32 @@
 
     private fun getDropOffCityLocalized() =
         if (LanguageUtil.isArabicLocale()) DROP_OFF_CITY_AR else DROP_OFF_CITY_EN
+
+    /**
+     * Without both city ids there is nothing to compare, so the result is null instead of a guess.
+     */
+    private fun getSameCityFlag(booking: BookingCycleModel): Int? {
+        val pickupCityId = booking.pickupBranch?.cityID
+        val dropOffCityId = booking.dropOffBranch?.cityID
+        if (pickupCityId == null || dropOffCityId == null) return null
+        return if (pickupCityId == dropOffCityId) 1 else 0
+    }
+
+    /**
+     * Adds the branch, city and date fields that the search and vehicle steps share. The duration
+     * is left to the caller, because the two steps take it from different sources.
+     */
+    private fun putTripProperties(map: HashMap<String, Any?>, booking: BookingCycleModel) {
+        map[PICKUP_BRANCH_ID] = booking.pickupBranch?.id
+        map[getPickupBranchKeyLocalized()] = booking.pickupBranch?.name
+        map[DROP_OFF_BRANCH_ID] = booking.dropOffBranch?.id
+        map[getDropOffBranchKeyLocalized()] = booking.dropOffBranch?.name
+        map[getPickupCityLocalized()] = booking.pickupBranch?.cityName
+        map[getDropOffCityLocalized()] = booking.dropOffBranch?.cityName
+        map[IS_PICK_DROP_SAME_CITY] = getSameCityFlag(booking)
+        map[PICKUP_DATE_TIME] = DateUtil.getOracleFormat(booking.pickUpDate)
+        map[DROP_OFF_DATE_TIME] = DateUtil.getOracleFormat(booking.dropOffDate)
+    }
 
     /**
      * Changes the caller's map in place. It replaces String values, except for the image URL and
@@ -208,18 +238,7 @@
         val map = HashMap<String, Any?>()
 
         map[BOOKING_STEP] = SEARCH
-        map[PICKUP_BRANCH_ID] = booking.pickupBranch?.id
-        map[getPickupBranchKeyLocalized()] = booking.pickupBranch?.name
-        map[DROP_OFF_BRANCH_ID] = booking.dropOffBranch?.id
-        map[getDropOffBranchKeyLocalized()] = booking.dropOffBranch?.name
-        map[getPickupCityLocalized()] = booking.pickupBranch?.cityName
-        map[getDropOffCityLocalized()] = booking.dropOffBranch?.cityName
-        // If both branches are null, null == null gives 1. City ids 5 and 5 give 1, and a missing
-        // drop-off branch next to pickup city 5 gives 0.
-        map[IS_PICK_DROP_SAME_CITY] =
-            if (booking.pickupBranch?.cityID == booking.dropOffBranch?.cityID) 1 else 0
-        map[PICKUP_DATE_TIME] = DateUtil.getOracleFormat(booking.pickUpDate)
-        map[DROP_OFF_DATE_TIME] = DateUtil.getOracleFormat(booking.dropOffDate)
+        putTripProperties(map, booking)
         map[BOOKING_DURATION] = daysNo
 
         //Search error, if any
@@ -237,19 +256,7 @@
         val map = HashMap<String, Any?>()
 
         map[BOOKING_STEP] = OPTIONS
-        map[PICKUP_BRANCH_ID] = booking.pickupBranch?.id
-        map[getPickupBranchKeyLocalized()] = booking.pickupBranch?.name
-
-        map[DROP_OFF_BRANCH_ID] = booking.dropOffBranch?.id
-        map[getDropOffBranchKeyLocalized()] = booking.dropOffBranch?.name
-
-        map[getPickupCityLocalized()] = booking.pickupBranch?.cityName
-        map[getDropOffCityLocalized()] = booking.dropOffBranch?.cityName
-        map[IS_PICK_DROP_SAME_CITY] =
-            if (booking.pickupBranch?.cityID == booking.dropOffBranch?.cityID) 1 else 0
-
-        map[PICKUP_DATE_TIME] = DateUtil.getOracleFormat(booking.pickUpDate)
-        map[DROP_OFF_DATE_TIME] = DateUtil.getOracleFormat(booking.dropOffDate)
+        putTripProperties(map, booking)
         map[BOOKING_DURATION] = booking.daysNumber
 
 
